The points overview treats a failure from any of its sources the same way. If the lookup of the maximum order quantity or the digital stamps flag fails, the customer sees no offers, although both settings already have a default for a missing value. Worse, a wrapped HTTP 403 from configuration or the language lookup tells the customer that they are not a member. A failed configuration lookup should give the same result as a missing value. Only a 403 from the partner offers call should produce the membership error. Any language failure should reach the caller unchanged.

The overview zips four sources: the maximum order quantity, the partner offers response, the digital stamps flag and the app language. Single.zip fails with the first error it receives, so at present each source can end the whole overview. The one error handler, onErrorResumeNext, sits after the zip and after the mapper. By the time an error reaches it, nothing says which source the error came from.

That position causes two separate problems. The first is that a failed configuration lookup discards offers that may have loaded perfectly well. The second is that the handler tests only for a ServerGenericException whose cause is an HttpException with code 403. A configuration or language request that is refused with that shape matches as well, and the customer gets a BurnPointsException about membership. That message is simply wrong, because only the offers call says anything about membership.

For the configuration values, the present code already decides what to do without an answer. toSingle supplies "99" for the quantity and false for the stamps flag when the lookup completes empty. However, toSingle covers only the empty case, and an error passes straight through it. I want a failed lookup to end in the same value, so I add onErrorReturnItem with the same default directly after toSingle. The quantity default is then needed in two places, so I give "99" a name in a private companion object to stop the two from drifting apart.

The position of the fallback in the stamps chain matters. I put onErrorReturnItem(false) before the map that combines the configuration flag with featureSwitcherRepository.getBoolean. With false coming in, the && short-circuits and the local switch is not read, exactly as for a missing value. If I put the fallback after that map, it would also hide an exception from the local resource read. Such an exception points to a fault in the app, not to an unavailable service, so it should keep surfacing.

For the membership rewrite, I move the handler onto the Single returned by getPartnerOffers, before it enters the zip. I considered leaving it at the end and tagging errors with their source, but that needs a wrapper type and an unwrapping step to recover information that is available for free at the call itself. I write the handler as a private generic extension on Single. The response type of the offers call is probably broader than PointsDataResponse, given the cast in the zipper, and a type parameter lets the handler leave that type alone.

The condition itself keeps its meaning. A ServerGenericException with an HttpException cause and code 403 is rewritten, with the same message resource and the same customError. A bare HttpException with 403, or one inside another exception type, still goes through as it is. Widening that match would be a different decision about how the API reports errors, and nothing here calls for it.

I give the language lookup no fallback. There is no default for it in this code, and guessing one could show offers in a language the customer did not choose. Its errors therefore still fail the overview, but a 403 from it now arrives as the original ServerGenericException. The same holds for anything thrown in the zipper or the mapper: a ClassCastException from the cast already passes through unchanged today, and it continues to do so without a handler after the mapper.

Take a cart whose offers load normally while the lookup of product.maxorderquantity fails with a ServerGenericException caused by an HTTP 403. Under the present lines the zip fails, the handler matches, and the subscriber receives a BurnPointsException. Under the new lines the quantity becomes "99", the zip completes if the language lookup and the stamps flag also succeed, and the mapper builds the rows. If the stamps lookup fails with an IOException instead, the subscriber gets that IOException today, whereas afterwards the flag is false and the rows are still built.

The opposite case has to stay put. When the offers call itself fails with a ServerGenericException around a 403, both versions give a BurnPointsException with the same text and customError. When it fails with a wrapped 500, both pass the original exception on. ServiceFactory obtains this use case through a Provider, and neither the constructor nor the signature of execute changes, so that code needs no adjustment.

One cost is that a configuration failure becomes silent at this level. I accept that, because the empty case is just as silent today and the resulting values are the ones the code already considers safe. Both lazy properties hold a Single, not a value, so the fallback is applied per subscription. Whether a later execute queries configuration again depends on what getConfig returns, which still has to be checked, but onErrorReturnItem itself stores nothing.

Tests should fail one source at a time. A failing quantity lookup should hand "99" to the mapper, and a failing stamps lookup should hand it false without touching the local switch. A wrapped 403 should yield BurnPointsException from the offers call, but the untouched ServerGenericException from the language lookup. I would also pin that a bare HttpException with 403 from the offers call stays as it is, and that an exception thrown by the local switch still fails the overview. The comments that describe the old error flow need to be brought in line too.

@@ -3,8 +3,11 @@
  * zipped into an OfferParams: the maximum order quantity from configuration, the partner offers
  * response, a combined digital stamps flag and the cached app language. PointsOffersMapper then
  * turns that into RowModel items. The two configuration Singles are created lazily on first use
- * and reused by every execute call on the instance. A server error wrapping HTTP 403 is rewritten
- * to a BurnPointsException for a customer who is not a member.
+ * and reused by every execute call on the instance. Each source handles its own failure:
+ * - a failed configuration lookup gets the same default as a missing configuration value,
+ * - an offers error wrapping HTTP 403 is rewritten to a BurnPointsException for a customer who is
+ *   not a member, and every other offers error is passed on,
+ * - a language failure is passed on, because there is no safe language to assume.
  */
 package app.dependency
 
@@ -38,9 +41,12 @@
         private val featureSwitcherRepository: BooleanResourceReader,
         private val getAppLanguageUseCase: GetCachedLanguagesUseCase,
     ) : UseCase<Single<List<RowModel>>, PointsDataParams> {
-        // Falls back to "99" when configuration yields no value for the key.
+        // Falls back to DEFAULT_MAX_ORDER_QUANTITY when configuration yields no value for the key
+        // and also when the lookup fails.
         private val maxOrderQuantity by lazy {
-            configurationRepository.getConfig("product.maxorderquantity").toSingle("99")
+            configurationRepository.getConfig("product.maxorderquantity")
+                .toSingle(DEFAULT_MAX_ORDER_QUANTITY)
+                .onErrorReturnItem(DEFAULT_MAX_ORDER_QUANTITY)
         }
 
         // Enabled only when both the configuration flag and the local feature switch are on.
@@ -49,23 +55,28 @@
                 .map {
                     it.toBoolean()
                 }.toSingle(false)
+                .onErrorReturnItem(false)
                 .map {
                 // The && short-circuits, so the local switch is read only when the configuration
                 // flag is true. A missing configuration value counts as false through
-                // toSingle(false).
+                // toSingle(false), and a failed lookup through onErrorReturnItem(false). An error
+                // from the local switch is raised after that fallback and still fails the overview.
                 it && featureSwitcherRepository.getBoolean(R.bool.is_digital_stamps_enabled)
             }
         }
 
-        // zip emits only after all four sources succeed and fails with the first error, so a
-        // configuration or language failure also fails the overview. The cast to
-        // PointsDataResponse runs inside the zipper; if the offers call returns another type, the
-        // ClassCastException goes through the handler below unchanged.
+        // zip emits only after all four sources succeed and fails with the first error. Failed
+        // configuration lookups are already replaced by their defaults, but an offers or language
+        // failure still fails the overview. The membership rewrite sits on the offers call alone,
+        // so an HTTP 403 from another source is never reported as a missing membership. The cast
+        // to PointsDataResponse runs inside the zipper; if the offers call returns another type,
+        // the ClassCastException reaches the subscriber unchanged, as does a mapper failure.
         override fun execute(params: PointsDataParams): Single<List<RowModel>> =
             Single.zip(
                         maxOrderQuantity,
                         repository
-                            .getPartnerOffers(params.userCart),
+                            .getPartnerOffers(params.userCart)
+                            .rewriteNotMemberError(),
                         solveTiaEnabled,
                         getAppLanguageUseCase.executeWithoutParams(),
                     ) { maxOrderQuantity, getPartnerOffers, isEnabledSolveTia, lanId ->
@@ -80,11 +91,16 @@
                         )
                     }
                 .map<List<RowModel>>(pointsDataMapper::map)
-                .onErrorResumeNext {
+
+        // Meant for the offers call only, since no other source says anything about membership.
+        // Generic so that the response type of the call stays as it is.
+        private fun <T> Single<T>.rewriteNotMemberError(): Single<T> =
+            onErrorResumeNext { error ->
                 // Only a ServerGenericException whose cause is an HTTP 403 is rewritten. A bare
                 // HttpException with 403, or one wrapped in another type, keeps its original form.
-                if (it is ServerGenericException && it.cause is HttpException && (it.cause as? HttpException)?.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    Single.error<List<RowModel>>(
+                val cause = (error as? ServerGenericException)?.cause
+                if (cause is HttpException && cause.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    Single.error<T>(
                         AppException.BurnPointsException(
                             message =
                                 stringRepository
@@ -93,8 +109,13 @@
                         ),
                     )
                 } else {
-                    // Mapper failures and every other error are re-emitted as they are.
-                    Single.error<List<RowModel>>(it)
+                    // Every other error of the offers call is re-emitted as it is.
+                    Single.error<T>(error)
                 }
             }
+
+        private companion object {
+            // Used for a missing configuration value and for a failed lookup alike.
+            const val DEFAULT_MAX_ORDER_QUANTITY = "99"
+        }
     }
